When no web module is installed, the default web service reports 0 for every message code and every result type code. Code that builds a handler or interprets a callback result from these getters therefore cannot tell "load url" from "close web" or "success" from "fail". Any message whose code is 0, even one sent by something unrelated, matches whichever branch is checked first. The fallback should hand out message codes and result type codes that are all different from one another and from the ordinary small codes other senders use. The other getters keep their present results.

This class is the fallback that the modularization layer returns when the real web module is absent. Every method is a stub. Void methods do nothing, object getters return null, boolean getters return false, and every numeric getter returns 0. For most of them that is the honest answer: there is no page, no cookie and no fragment. The message-code getters and result-type getters are different, because they do not report state. They hand out identifiers that callers use to tell one thing from another.

The file admits the problem in two places. The comment in getTypeUserEvent says the success, fail, user-event and set-page codes are equal, so a comparison cannot separate them. The comment in getMsgLoadUrl says that every getMsg getter returns 0, so a handler that checks a message of 0 against getMsgLoadUrl first matches it whatever was meant. The class header also lists "0 for numbers" as the rule for everything. The fallback is quiet, but it gives wrong answers to anyone who branches on these codes.

Handler dispatch with these getters has to be an if-chain, since the values come from method calls and are not compile-time constants. Suppose a component sends an empty message with what = 0 for its own purposes, or sends getMsgCloseWeb(), which is 0 today. A chain that starts with getMsgLoadUrl() takes the load-url branch in both cases, because 0 == 0. A callback that compares its result type against getTypeSuccess() treats a fail result as success for the same reason. The fallback's own methods do nothing, so nothing happens there. The harm lands in whatever code the caller runs in that branch.

The fix is to give each of the 29 message getters and each of the 4 type getters its own value. I also want each value to sit where no ordinary sender lands. I will keep the values in private static final int constants at the top of the class and have each getter return its constant. The numbers then live in one readable table, a collision is easy to spot, and the public interface stays the same: every getter keeps its name, signature and return type.

Choosing the values takes some care. Small positive integers in order, 1 to 29, would be distinct from each other. But Handler.what values are by habit small non-negative numbers, and other handlers in the app probably use exactly that range, so a stray message could still match. I could copy whatever values the real web module uses, but those are not part of this class and may change, and I should not assume them. Copying them also means a message meant for the real module's handler would be treated as a fallback message, or the reverse. Negative values avoid both problems. Android allows a negative what, nothing sends one by accident, and a block well away from zero leaves room. I will put the type codes at -1 to -4 and the message codes at -101 to -129, in the order the getters appear in the file. That way the two families cannot overlap even if a caller compares a type against a message code by mistake.

The types are int-returning interface methods, so an enum is not an option without changing the interface. That would break the real module's implementation and every caller. A single base constant with offsets would save a few characters but hide the actual numbers, and I want them readable at a glance when checking for collisions. Explicit literals win.

Some numeric getters stay at 0: getPromoterID, getOrientation, getScale and getLoginMode. They are not identifiers to tell things apart. They are data about a url, and "nothing known" is a fair reading of 0 for them. The getScale comment about 1080 * 0.0 still holds and I leave it alone. Changing those getters would be a separate decision with its own trade-offs and is not part of this task.

Several comments become false and must be rewritten. The header's "0 for numbers" now has an exception: message and type codes are distinct negative values, and the other numbers are still 0. The getTypeUserEvent comment has to say the four codes now differ. The getMsgLoadUrl comment has to say that a message with what 0 no longer matches any of them, and that each code matches only its own getter. The header's "nothing is stored" and "repeated calls give the same result" stay true, because the constants are final and the getters only read them.

Here is one example worked through. Today a caller does handler.sendEmptyMessage(service.getMsgCloseWeb()), so what = 0, and handleMessage tests getMsgLoadUrl() first. It takes the load-url branch. After the change, what = -109, the getMsgLoadUrl() test compares -109 with -101 and fails, and so does every other test until getMsgCloseWeb(), which compares -109 with -109 and matches. A second example is an unrelated message with what = 0 sent to a handler that checks all 29 codes. Today it matches the first one. Afterwards it matches none, because every code is below -100.

For the types: a callback compares a result of getTypeFail() against getTypeSuccess(). Today that is 0 == 0 and it counts as success. Afterwards it is -3 against -2, so it does not count as success. With the fallback nothing actually produces these results, since createCommonDialog returns null and never calls the callback. But code that dispatches on type values from this service now stays correct by construction.

Edge cases. No caller should persist these codes or send them to a server. They are in-process Handler and callback identifiers, so changing them changes no stored format. It is probably true that callers only compare them with each other and never with literal 0. If some code did test "getMsgX() == 0" to detect the fallback, it would change behaviour. That pattern would be fragile anyway and needs checking in the callers. The negative values stay far from Integer.MIN_VALUE, so arithmetic on them cannot overflow. The modularization entry point just constructs this class and is unaffected.

The getters are spread through the file, mixed in with void methods and boolean getters. The work therefore touches many small places: the header, the new constant table after the class line, the four type getters, and each run of getMsg getters wherever it falls. Each change only swaps "return 0;" for the matching constant, and it does not touch the neighbouring methods.

A test should pin these down. Collect the 33 values from a fresh instance and assert they are pairwise distinct and all negative. Assert that the message set and the type set do not overlap. Assert that calling each getter twice gives the same value. Also assert that getPromoterID, getOrientation, getLoginMode and getScale still return 0 for a sample url and for null, so the change visibly stays limited to identifiers.

Finally, names. The constants are private, so nothing outside can come to depend on them. Callers keep using the getters, as the interface intends.

@@ -1,7 +1,10 @@
 /*
  * Implements IModuleServiceWeb with no behaviour. Each void method has an empty body, and each
  * other method returns its type's zero value: null for objects, false for booleans and 0 for
- * numbers. Nothing is stored, so repeated calls with any arguments, null included, give the same
+ * numbers. The one exception is the message and result type codes: each getMsg and getType getter
+ * returns its own negative constant, so no two codes are equal and none equals an ordinary
+ * non-negative Handler message code. Nothing is stored, so repeated calls with any arguments, null
+ * included, give the same
  * result, and no call depends on an earlier one. A caller holding this implementation gets no web
  * page, dialog, cookie or fragment, and must handle the null results itself.
  */
@@ -20,6 +23,46 @@
 import cn.jj.module_base.base.BaseCookie;
 
 public class ModuleServiceImplDefaultWeb implements IModuleServiceWeb {
+    // Result type codes. Negative and distinct, so a comparison between them tells one from
+    // another and none of them matches a message code below.
+    private static final int TYPE_USER_EVENT = -1;
+    private static final int TYPE_SUCCESS = -2;
+    private static final int TYPE_FAIL = -3;
+    private static final int TYPE_SET_PAGE = -4;
+
+    // Message codes, in the order their getters appear below. Negative and distinct, so a
+    // message with an ordinary what value, 0 included, matches none of them, and each code
+    // matches only its own getter.
+    private static final int MSG_LOAD_URL = -101;
+    private static final int MSG_NOTIFY_WEB_LOAD_URL = -102;
+    private static final int MSG_SYNC_COOKIE_LOAD_URL = -103;
+    private static final int MSG_GET_COOKIE_LOAD_URL = -104;
+    private static final int MSG_FINISH_LOAD_URL = -105;
+    private static final int MSG_SET_TITLE = -106;
+    private static final int MSG_SHOW_ERR_INFO = -107;
+    private static final int MSG_OPEN_NEW_WEB = -108;
+    private static final int MSG_CLOSE_WEB = -109;
+    private static final int MSG_ONBACK_PRESSED = -110;
+    private static final int MSG_ON_WEB_BACK_JSON = -111;
+    private static final int MSG_DISABLED_WEB_SCROLL = -112;
+    private static final int MSG_RELOAD_WEB = -113;
+    private static final int MSG_RE_GET_SSO = -114;
+    private static final int MSG_SET_BG_COLOR = -115;
+    private static final int MSG_SET_TITLE_COLOR = -116;
+    private static final int MSG_SCREEN_ORIENTATION = -117;
+    private static final int MSG_HIDE_BACK = -118;
+    private static final int MSG_SET_TAB = -119;
+    private static final int MSG_CALL = -120;
+    private static final int MSG_SHARE_JSON = -121;
+    private static final int MSG_SHARE_JSON_OLD = -122;
+    private static final int MSG_SET_USERNAME = -123;
+    private static final int MSG_SET_HEADIMG = -124;
+    private static final int MSG_NET_WORK_DIALOG = -125;
+    private static final int MSG_LOGIN_LOAD_WEB = -126;
+    private static final int MSG_OPEN_CAMERA = -127;
+    private static final int MSG_OPEN_GALLERY = -128;
+    private static final int MSG_GOTO_LOBBY = -129;
+
     @Override
     public void showWebActivity(String url, int mode) {
 
@@ -74,24 +117,24 @@
 
     @Override
     public int getTypeUserEvent() {
-        // Every getType getter here returns 0, so the success, fail, user-event and set-page codes
-        // are equal and a comparison cannot tell one from another.
-        return 0;
+        // Each getType getter here returns its own negative constant, so the success, fail,
+        // user-event and set-page codes differ and a comparison tells one from another.
+        return TYPE_USER_EVENT;
     }
 
     @Override
     public int getTypeSuccess() {
-        return 0;
+        return TYPE_SUCCESS;
     }
 
     @Override
     public int getTypeFail() {
-        return 0;
+        return TYPE_FAIL;
     }
 
     @Override
     public int getTypeSetPage() {
-        return 0;
+        return TYPE_SET_PAGE;
     }
 
     @Override
@@ -117,25 +160,25 @@
 
     @Override
     public int getMsgLoadUrl() {
-        // Each getMsg getter in this class returns 0, so all message codes compare equal. A
-        // handler checking a message of 0 against getMsgLoadUrl first matches it, whatever was
-        // meant.
-        return 0;
+        // Each getMsg getter in this class returns its own negative constant, so no two message
+        // codes compare equal. A handler checking a message of 0 matches none of them, and a
+        // message sent with one of these codes matches only the getter that produced it.
+        return MSG_LOAD_URL;
     }
 
     @Override
     public int getMsgNotifyWebLoadUrl() {
-        return 0;
+        return MSG_NOTIFY_WEB_LOAD_URL;
     }
 
     @Override
     public int getMsgSyncCookieLoadUrl() {
-        return 0;
+        return MSG_SYNC_COOKIE_LOAD_URL;
     }
 
     @Override
     public int getMsgGetCookieLoadUrl() {
-        return 0;
+        return MSG_GET_COOKIE_LOAD_URL;
     }
 
     @Override
@@ -150,7 +193,7 @@
 
     @Override
     public int getMsgFinishLoadUrl() {
-        return 0;
+        return MSG_FINISH_LOAD_URL;
     }
 
     @Override
@@ -189,42 +232,42 @@
 
     @Override
     public int getMsgSetTitle() {
-        return 0;
+        return MSG_SET_TITLE;
     }
 
     @Override
     public int getMsgShowErrInfo() {
-        return 0;
+        return MSG_SHOW_ERR_INFO;
     }
 
     @Override
     public int getMsgOpenNewWeb() {
-        return 0;
+        return MSG_OPEN_NEW_WEB;
     }
 
     @Override
     public int getMsgCloseWeb() {
-        return 0;
+        return MSG_CLOSE_WEB;
     }
 
     @Override
     public int getMsgOnbackPressed() {
-        return 0;
+        return MSG_ONBACK_PRESSED;
     }
 
     @Override
     public int getMsgOnWebBackJson() {
-        return 0;
+        return MSG_ON_WEB_BACK_JSON;
     }
 
     @Override
     public int getMsgDisabledWebScroll() {
-        return 0;
+        return MSG_DISABLED_WEB_SCROLL;
     }
 
     @Override
     public int getMsgReloadWeb() {
-        return 0;
+        return MSG_RELOAD_WEB;
     }
 
     @Override
@@ -235,27 +278,27 @@
 
     @Override
     public int getMsgReGetSso() {
-        return 0;
+        return MSG_RE_GET_SSO;
     }
 
     @Override
     public int getMsgSetBgColor() {
-        return 0;
+        return MSG_SET_BG_COLOR;
     }
 
     @Override
     public int getMsgSetTitleColor() {
-        return 0;
+        return MSG_SET_TITLE_COLOR;
     }
 
     @Override
     public int getMsgScreenOrientation() {
-        return 0;
+        return MSG_SCREEN_ORIENTATION;
     }
 
     @Override
     public int getMsgHideBack() {
-        return 0;
+        return MSG_HIDE_BACK;
     }
 
     @Override
@@ -282,7 +325,7 @@
 
     @Override
     public int getMsgSetTab() {
-        return 0;
+        return MSG_SET_TAB;
     }
 
     @Override
@@ -292,17 +335,17 @@
 
     @Override
     public int getMsgCall() {
-        return 0;
+        return MSG_CALL;
     }
 
     @Override
     public int getMsgShareJson() {
-        return 0;
+        return MSG_SHARE_JSON;
     }
 
     @Override
     public int getMsgShareJsonOld() {
-        return 0;
+        return MSG_SHARE_JSON_OLD;
     }
 
     @Override
@@ -332,12 +375,12 @@
 
     @Override
     public int getMsgSetUsername() {
-        return 0;
+        return MSG_SET_USERNAME;
     }
 
     @Override
     public int getMsgSetHeadimg() {
-        return 0;
+        return MSG_SET_HEADIMG;
     }
 
     @Override
@@ -347,7 +390,7 @@
 
     @Override
     public int getMsgNetWorkDialog() {
-        return 0;
+        return MSG_NET_WORK_DIALOG;
     }
 
     @Override
@@ -357,7 +400,7 @@
 
     @Override
     public int getMsgLoginLoadWeb() {
-        return 0;
+        return MSG_LOGIN_LOAD_WEB;
     }
 
     @Override
@@ -367,12 +410,12 @@
 
     @Override
     public int getMsgOpenCamera() {
-        return 0;
+        return MSG_OPEN_CAMERA;
     }
 
     @Override
     public int getMsgOpenGallery() {
-        return 0;
+        return MSG_OPEN_GALLERY;
     }
 
     @Override
@@ -416,6 +459,6 @@
 
     @Override
     public int getMsgGotoLobby() {
-        return 0;
+        return MSG_GOTO_LOBBY;
     }
 }
